A field test scenario hands out its spool mode as a bare integer, and the scenario model gives no meaning to any value. Code that reads it has to know by heart that 1 is the special case, and nothing tells a deliberate 0 from a code the client does not understand. The model should offer the spool mode under readable names, for reading and for setting, and say whether the server's code is one it recognises. Unrecognised codes must keep behaving like the ordinary mode. The raw integer, its accessors and the JSON format must stay as they are.

The scenario model carries the spool mode exactly as the server sends it. getSpoolmode returns the int, setSpoolmode stores the int, and the comment in the getter admits that the class defines no named modes for it. The field comment says only "Spool mode", so a reader who opens this class to learn what the number means leaves with nothing.

That matters because the number decides something. Both the scenario config builder and the full config merger compare getSpoolmode() with 1 once they have step configs, and take a separate route when it matches. The knowledge that 1 is special therefore lives as a literal in two consumers, while the class that owns the value is silent. A third consumer would have to copy the literal again.

The meaning of 1 I take from those consumers. On that route the builder passes the step list through something called removeSpoolerSteps and returns a single scenario config, so 1 probably means that spooling applies to the scenario as a whole instead of to steps within it. I name that mode SPOOLED and the other one STANDARD. The comments I write stay at that level, because the finer behaviour belongs to the code that builds the configs.

The first decision is whether to change the type of the stored value. Turning the property into an enum would read best, but getSpoolmode() == 1 has to keep compiling, and the value is bound to the "spoolmode" key through SerializedName. Gson's default handling of enums works on constant names, not on numbers, so a typed field would also need an adapter. Keeping the int as the only stored state and laying a named view over it avoids both problems.

So the scenario gains a nested enum, SpoolMode, whose constants each carry the server's code, and a pair of accessors, getNamedSpoolmode and setNamedSpoolmode, that translate to and from the int. Nothing is stored twice. Whichever accessor writes the value, the other one reads the same state, and no order of calls can make the raw and the named form disagree.

I considered plain int constants as a lighter answer. They would name the values, but every reader would still compare ints and would still have to decide alone what to do with a code outside the set. That decision is the part worth centralising, and an enum with a lookup gives it one home. Constants alone would also let a caller pass any number where a mode is meant.

The lookup needs a rule for codes it does not know. Today a consumer that tests for 1 treats every other number alike, whether it is 0, 2 or -1. SpoolMode.fromCode follows the same rule: it returns the constant whose code matches and otherwise falls back to STANDARD. Throwing would turn a scenario that is processed today into a failure, and returning null would push a check onto every caller, so neither fits.

The fallback has a cost, which is that an unexpected code becomes indistinguishable from an honest 0 in the named view. For that I add hasKnownSpoolmode, which looks the raw value up and compares the code of the result with the raw value itself. It needs no second table: if the lookup had to fall back, the codes differ. A consumer that wants to report an odd server setting can ask, and the others need not care.

Take a scenario where the server sends 1. Under the present lines getSpoolmode() gives 1 and the reader must know what that stands for. Under the new lines getSpoolmode() still gives 1, getNamedSpoolmode() gives SPOOLED, and hasKnownSpoolmode() is true. If the key is absent the int is 0, so the named view gives STANDARD and the code counts as known, which is right for a server that simply leaves the setting out.

Now take 7. At present the getter returns 7 and nothing in the class hints that it is unusual. Afterwards the getter still returns 7, getNamedSpoolmode() gives STANDARD, and hasKnownSpoolmode() is false, because the code of STANDARD is 0 and 0 is not 7. A consumer that moves from the literal comparison to comparing with SPOOLED reaches the same route for this input as it does today.

One consequence deserves a comment in the code. Reading the named mode and writing it back is not neutral for an unknown code: 7 reads as STANDARD, and setting STANDARD stores 0. Anyone copying a scenario should use the raw pair, so I say in the raw accessors' comments that they pass the server's code through unchecked. The raw setter still accepts any int, since rejecting one would alter what callers may pass.

I give the named accessors their own names instead of overloading setSpoolmode. An overload taking the enum would sit beside a getter that returns int, and a reader could easily take the two as a matching pair. The named setter reads the code from its argument directly, so a null mode fails at once with a NullPointerException and leaves the stored int untouched. I think that is preferable to quietly choosing a mode on the caller's behalf.

The serialised form does not move. The enum is a nested type and the new accessors are methods, so no instance field joins the class and Gson has nothing extra to read or write. I leave the two consumers on their comparison with 1 for now: it stays correct, and switching them to the named mode can follow on its own without any urgency.

A test should pin the translation from both ends. Raw 0 and 1 should map to STANDARD and SPOOLED and be reported as known, while 7 and -1 should map to STANDARD, be reported as unknown and still come back unchanged from getSpoolmode. Setting SPOOLED by name should make the raw getter return 1. Parsing a small JSON object with "spoolmode" set to 1, and one without the key, would cover the path the server's data really takes.

@@ -5,6 +5,9 @@
 
 /**
  * Represent a field test scenario
+ * <p>
+ * The spool mode is kept as the raw code sent by the server. {@link SpoolMode} gives names
+ * to the codes this class knows, and the named accessors translate to and from the raw code.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class OcmFieldtestScenario {
@@ -24,7 +27,9 @@
     public int iteration;
 
     /**
-     * Spool mode
+     * Spool mode, as the raw code sent by the server
+     *
+     * @see SpoolMode
      */
     @Expose
     @SerializedName("spoolmode")
@@ -101,22 +106,53 @@
     }
 
     /**
-     * Retrieves the spooler mode
+     * Retrieves the raw code of the spool mode, exactly as the server sent it
      *
      * @return int
      */
     public int getSpoolmode() {
-        // A raw int that is 0 when absent; this class defines no named modes for it.
+        // 0 when "spoolmode" is absent; may be a code that SpoolMode does not define.
         return spoolmode;
     }
 
     /**
-     * Sets the spool mode
+     * Retrieves the spool mode by name
+     * <p>
+     * A code that is not defined by {@link SpoolMode} reads as {@link SpoolMode#STANDARD};
+     * use {@link #hasKnownSpoolmode()} to tell the two cases apart.
+     *
+     * @return SpoolMode, never null
+     */
+    public SpoolMode getNamedSpoolmode() {
+        return SpoolMode.fromCode(spoolmode);
+    }
+
+    /**
+     * Tells whether the raw code of the spool mode is one that {@link SpoolMode} defines
+     *
+     * @return boolean
+     */
+    public boolean hasKnownSpoolmode() {
+        // An unknown code falls back to a mode whose own code is different.
+        return SpoolMode.fromCode(spoolmode).getCode() == spoolmode;
+    }
+
+    /**
+     * Sets the raw code of the spool mode; the code is stored unchecked
      *
      * @param spoolmode int
      */
     public void setSpoolmode(int spoolmode) {
         this.spoolmode = spoolmode;
+    }
+
+    /**
+     * Sets the spool mode by name, replacing the raw code
+     *
+     * @param mode SpoolMode, must not be null
+     */
+    public void setNamedSpoolmode(SpoolMode mode) {
+        this.spoolmode = mode.getCode();
     }
 
     /**
@@ -139,5 +175,51 @@
         this.steps = scenariostep;
     }
 
+    /**
+     * Spool modes known for a scenario, with the code the server uses for each
+     */
+    public enum SpoolMode {
+
+        /**
+         * No spooling for the scenario as a whole; also applies when the server sends no mode
+         */
+        STANDARD(0),
+
+        /**
+         * Spooling applies to the scenario as a whole
+         */
+        SPOOLED(1);
+
+        private final int code;
+
+        SpoolMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrieves the code the server uses for this mode
+         *
+         * @return int
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode for a server code
+         *
+         * @param code int
+         * @return SpoolMode, {@link #STANDARD} when the code is unknown
+         */
+        public static SpoolMode fromCode(int code) {
+            for (SpoolMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
 
 }
